FogGrid takes a width and height in its public constructor, but much of its code still assumes a 512 by 320 grid. Any other size breaks. The erase methods clamp to 511 and 319, and the three hit queries accept only indices below 512 and 320, so a smaller grid throws ArrayIndexOutOfBoundsException and a larger one never erases or detects cells past those limits. The mask loader reads fixed 512-byte rows, so any width over 512 fails while loading. Every grid operation should respect the grid's own dimensions. The 512 by 320 grid must behave exactly as it does today.

FogGrid is a public static class whose public constructor takes a width and a height and allocates cells as boolean[width][height]. The painting methods already respect those fields: paintRect and paintCircle check cellX < this.width and cellY < this.height before touching a cell. The erase methods, the hit queries and loadMask's buffer ignore them.

Each literal is wrong for a different kind of grid. With a width of 256, eraseCircle can produce cellX up to 511 and index cells[cellX] past the end of the outer array. The three hit queries would do the same, because their guard is cellX < 512 rather than the real width. With a width of 1024, loadMask throws as soon as x reaches 512. Even with a longer buffer, the erase clamps and the hit guards would still stop at 511. Cells beyond that could then be painted but never cleared or detected, so collision would drift out of step with the drawing.

For example, take a 256 by 160 grid and call eraseCircle(3.0, 0.5, 0.05). The lower bound is (int)(2.941015625 / 0.008984375) = 327 and the upper bound is min((int)(3.058984375 / 0.008984375), 511) = min(340, 511) = 340. The first cell inside the radius, at cellX = 329, indexes cells[329] on a 256-long array and throws. With the grid's own size, the upper bound becomes min(340, 255) = 255. The loop starts at 327, which is above 255, so it does nothing, just as paintCircle does nothing for the same circle on that grid.

The fix is for every bound to come from this.width and this.height. In eraseRect and eraseCircle that only means replacing 511 with this.width - 1 and 319 with this.height - 1. The existing comment there says the clamps assume the 512x320 grid, which becomes false and has to be rewritten. For the one grid FogLayer builds, width - 1 is 511 and height - 1 is 319, so the clamps do not move.

For the three hit queries I have two choices. I could swap the literals in the inner guards for the fields. Or I could clamp minX, maxX, minY and maxY once with Math.max against 0 and Math.min against width - 1 and height - 1, the way the erase methods already do, and drop the per-iteration guards. I prefer clamping. It makes all five bounded scans look the same, it avoids walking out-of-range indices only to skip them, and it removes two levels of nesting from each query. That makes the remaining logic, the filled check and the distance or rectangle test, easier to follow.

I need to check that clamping visits exactly the same cells as the guards. The old loop runs cellX from minX to maxX and keeps only 0 <= cellX < 512. The new loop runs from max(minX, 0) to min(maxX, width - 1). These are the same integers in the same ascending order. The same holds for y. When the whole box lies off the grid, for instance maxX negative or minX at least width, the clamped start exceeds the clamped end and the loop body never runs. The old code also found nothing in that case. The order matters for gatherCircleHits, because it appends to a caller's list: x stays outer and y inner, both ascending, so the Vector2 points arrive in the same order as before.

Here is a case where the clamp actually applies. On the 512 by 320 grid, gatherCircleHits(list, -0.01, 0.5, 0.02) gives minX = toGridX(-0.038984375) = (int)(-4.339...) = -4 and maxX = toGridX(0.018984375) = 2. Today the loop visits -4 through 2 and skips the four negative indices. After the change minX is max(-4, 0) = 0, so it visits 0 through 2. The cells tested are the same, so the result and any appended points are the same.

toGridX and toGridY stay as they are. They truncate toward zero and leave range checks to the caller, and their comment already says so. Clamping at the call site is what that contract expects. The collision checks that call grid.intersectsCircle with a radius of 0.05 therefore keep their answers on the real map.

loadMask is the last place. Its comment says each row is one byte per cell and that width must not exceed 512 because of the fixed buffer. The natural rule is that a row holds width bytes, so I allocate new byte[width]. That also guarantees buffer[x] is valid for every x the loop visits. For the 512-wide grid the row stride is still 512 bytes, so existing mask assets load exactly as before.

For narrower grids this does change the row length from a fixed 512 to the width. Today a narrow grid goes out of range on any erase or hit query whose box reaches past its width, so I doubt any narrow mask exists. Whether anything else builds a FogGrid at another size still has to be checked. I leave the end-of-stream behaviour alone, where the buffer keeps the previous row's bytes. I also keep the height - 64 rule. Both already work in terms of the grid's own values and are separate from this problem. I rewrite the comment so it describes the width-based row instead of the 512 limit.

One comment outside FogGrid becomes false as well. The FogLayer constructor says 512 by 320 is the size the fixed 511, 319, 512 and 320 bounds rely on. Once those literals are gone, the reason to keep 512 by 320 is only that it matches the cell size and covers exactly 8 by 5 tiles of 0.575, so the comment should say that. The constructor call itself does not change.

Nothing a current caller passes behaves differently. The only grid the program builds is 512 by 320, and for it every clamp, every visited cell, every recorded CellChange and every GridEdit entry is the same. paintRect and paintCircle are left untouched, since they already check against the fields. GridEdit.apply calls the same paint and erase methods, so replays also follow the grid's own size.

A test should build FogGrid at a size other than 512 by 320. That needs a mask asset whose rows are width bytes long. With 256 by 160, calling removeCircle and removeRect near x = 3.0, and gatherCircleHits and intersectsCircle there, should not throw and should report no hits. At a width above 512, a circle painted past x = 4.6 should then be found by intersectsCircle and cleared by removeCircle. A regression case on the real 512 by 320 grid should check that gatherCircleHits near the left edge returns the same points in the same order as before.

@@ -158,10 +158,10 @@
 		private void loadMask(AssetManager assets, String assetName) throws IOException
 		{
 			InputStream input = assets.open(assetName);
-			byte[] buffer = new byte[512];
-			// Each row is one byte per cell, read into a 512-byte buffer, so width must not exceed
-			// 512; a byte of 1 marks a filled cell. Only the first height - 64 rows are read (256
-			// of 320), so the top 64 rows always start empty.
+			// Each row is one byte per cell, so a row holds exactly width bytes (512 for the grid
+			// FogLayer builds); a byte of 1 marks a filled cell. Only the first height - 64 rows are
+			// read (256 of 320), so the top 64 rows always start empty.
+			byte[] buffer = new byte[width];
 			for (int y = 0; y < height - 64; y++)
 			{
 				int off = 0;
@@ -297,10 +297,11 @@
 		{
 			float r = (float) Math.hypot(width / 2.0f, height / 2.0f);
 			int minX = Math.max((int) ((x - r) / CELL_WIDTH), 0);
-			// These clamps assume the 512x320 grid this class builds.
-			int maxX = Math.min((int) ((x + r) / CELL_WIDTH), 511);
+			// The upper clamps come from this grid's own width and height, so any size stays in
+			// range.
+			int maxX = Math.min((int) ((x + r) / CELL_WIDTH), this.width - 1);
 			int minY = Math.max((int) ((y - r) / CELL_HEIGHT), 0);
-			int maxY = Math.min((int) ((y + r) / CELL_HEIGHT), 319);
+			int maxY = Math.min((int) ((y + r) / CELL_HEIGHT), this.height - 1);
 
 			// The clamps above keep every index in range, so this loop needs no bounds check.
 			for (int cellX = minX; cellX <= maxX; cellX++)
@@ -325,9 +326,9 @@
 			// The box is padded by one cell. Unlike painting, a cell exactly at the radius stays
 			// filled.
 			int minX = Math.max((int) ((x - radius - CELL_WIDTH) / CELL_WIDTH), 0);
-			int maxX = Math.min((int) ((x + radius + CELL_WIDTH) / CELL_WIDTH), 511);
+			int maxX = Math.min((int) ((x + radius + CELL_WIDTH) / CELL_WIDTH), this.width - 1);
 			int minY = Math.max((int) ((y - radius - CELL_HEIGHT) / CELL_HEIGHT), 0);
-			int maxY = Math.min((int) ((y + radius + CELL_HEIGHT) / CELL_HEIGHT), 319);
+			int maxY = Math.min((int) ((y + radius + CELL_HEIGHT) / CELL_HEIGHT), this.height - 1);
 
 			for (int cellX = minX; cellX <= maxX; cellX++)
 			{
@@ -352,35 +353,29 @@
 		 */
 		public boolean gatherCircleHits(ArrayList<Vector2> appendTo, float x, float y, float radius)
 		{
-			// The bounds are not clamped; each index is checked against the 512 by 320 grid inside
-			// the loops.
-			int minX = toGridX(x - radius - CELL_WIDTH);
-			int maxX = toGridX(x + radius + CELL_WIDTH);
-			int minY = toGridY(y - radius - CELL_HEIGHT);
-			int maxY = toGridY(y + radius + CELL_HEIGHT);
+			// The bounds are clamped to this grid's own width and height, so the loops only visit
+			// real cells.
+			int minX = Math.max(toGridX(x - radius - CELL_WIDTH), 0);
+			int maxX = Math.min(toGridX(x + radius + CELL_WIDTH), this.width - 1);
+			int minY = Math.max(toGridY(y - radius - CELL_HEIGHT), 0);
+			int maxY = Math.min(toGridY(y + radius + CELL_HEIGHT), this.height - 1);
 			boolean hit = false;
 			for (int cellX = minX; cellX <= maxX; cellX++)
 			{
-				if (cellX >= 0 && cellX < 512)
-				{
-					for (int cellY = minY; cellY <= maxY; cellY++)
+				for (int cellY = minY; cellY <= maxY; cellY++)
+				{
+					// Only filled cells can count as hits.
+					if (cells[cellX][cellY])
 					{
-						if (cellY >= 0 && cellY < 320)
+						float xx = cellX * CELL_WIDTH;
+						float yy = cellY * CELL_HEIGHT;
+						float dist = GeometryUtils.distance(x, y, xx, yy);
+						// The strict test matches eraseCircle, so after erasing a circle,
+						// gathering hits with the same circle adds nothing.
+						if (dist < radius)
 						{
-							// Only filled cells can count as hits.
-							if (cells[cellX][cellY])
-							{
-								float xx = cellX * CELL_WIDTH;
-								float yy = cellY * CELL_HEIGHT;
-								float dist = GeometryUtils.distance(x, y, xx, yy);
-								// The strict test matches eraseCircle, so after erasing a circle,
-								// gathering hits with the same circle adds nothing.
-								if (dist < radius)
-								{
-									hit = true;
-									appendTo.add(new Vector2(xx, yy));
-								}
-							}
+							hit = true;
+							appendTo.add(new Vector2(xx, yy));
 						}
 					}
 				}
@@ -394,26 +389,20 @@
 		 */
 		public boolean intersectsCircle(float x, float y, float radius)
 		{
-			int minX = toGridX(x - radius - CELL_WIDTH);
-			int maxX = toGridX(x + radius + CELL_WIDTH);
-			int minY = toGridY(y - radius - CELL_HEIGHT);
-			int maxY = toGridY(y + radius + CELL_HEIGHT);
+			int minX = Math.max(toGridX(x - radius - CELL_WIDTH), 0);
+			int maxX = Math.min(toGridX(x + radius + CELL_WIDTH), this.width - 1);
+			int minY = Math.max(toGridY(y - radius - CELL_HEIGHT), 0);
+			int maxY = Math.min(toGridY(y + radius + CELL_HEIGHT), this.height - 1);
 
 			for (int cellX = minX; cellX <= maxX; cellX++)
 			{
-				if (cellX >= 0 && cellX < 512)
-				{
-					for (int cellY = minY; cellY <= maxY; cellY++)
+				for (int cellY = minY; cellY <= maxY; cellY++)
+				{
+					if (cells[cellX][cellY])
 					{
-						if (cellY >= 0 && cellY < 320)
-						{
-							if (cells[cellX][cellY])
-							{
-								float dist = GeometryUtils.distance(x, y, cellX * CELL_WIDTH, cellY * CELL_HEIGHT);
-								if (dist < radius)
-									return true;
-							}
-						}
+						float dist = GeometryUtils.distance(x, y, cellX * CELL_WIDTH, cellY * CELL_HEIGHT);
+						if (dist < radius)
+							return true;
 					}
 				}
 			}
@@ -426,27 +415,23 @@
 		 */
 		public boolean intersectsRect(float x, float y, float width, float height)
 		{
-			int minX = toGridX(x - width / 2 - CELL_WIDTH);
-			int maxX = toGridX(x + width / 2 + CELL_WIDTH);
-			int minY = toGridY(y - height / 2 - CELL_HEIGHT);
-			int maxY = toGridY(y + height / 2 + CELL_HEIGHT);
+			// The rectangle's width and height parameters shadow the grid's, so the clamps name the
+			// fields explicitly.
+			int minX = Math.max(toGridX(x - width / 2 - CELL_WIDTH), 0);
+			int maxX = Math.min(toGridX(x + width / 2 + CELL_WIDTH), this.width - 1);
+			int minY = Math.max(toGridY(y - height / 2 - CELL_HEIGHT), 0);
+			int maxY = Math.min(toGridY(y + height / 2 + CELL_HEIGHT), this.height - 1);
 
 			for (int cellX = minX; cellX <= maxX; cellX++)
 			{
-				if (cellX >= 0 && cellX < 512)
-				{
-					for (int cellY = minY; cellY <= maxY; cellY++)
+				for (int cellY = minY; cellY <= maxY; cellY++)
+				{
+					if (cells[cellX][cellY])
 					{
-						if (cellY >= 0 && cellY < 320)
+						if (GeometryUtils.isPointInRect(x, y, width, height, cellX * CELL_WIDTH, cellY
+								* CELL_HEIGHT))
 						{
-							if (cells[cellX][cellY])
-							{
-								if (GeometryUtils.isPointInRect(x, y, width, height, cellX * CELL_WIDTH, cellY
-										* CELL_HEIGHT))
-								{
-									return true;
-								}
-							}
+							return true;
 						}
 					}
 				}
@@ -500,7 +485,8 @@
 		colorPass = new ClearShader(assets);
 
 		elements = new ArrayList();
-		// 512 by 320 is the size that the fixed 511, 319, 512 and 320 bounds in FogGrid rely on.
+		// FogGrid takes every bound from the width and height passed here; 512 by 320 matches the
+		// cell size, so the grid covers exactly 8 by 5 tiles.
 		grid = new FogGrid(assets, mask, 512, 320);
 	}
 
